The EFD generation integration test only checks that the returned message list has no errors. The file it writes is never looked at, so an empty or truncated file, or one for the wrong month, passes as long as the service reports nothing.

Please have the test also verify the file on disk. It should open with record 0000 carrying the purpose and period given in the filter, every line should be pipe-delimited, and the closing record 9999 should declare the real number of lines. The existing error check must stay, and failures should say what was wrong.

The test fills the filter, lets the service write into temp/sped.txt, flushes and closes the writer, logs the messages and then makes one assertion: msg.getErros() is empty. That tells me what the service says about its own work and nothing about the work itself. The file is the product here, and the test leaves it on disk without opening it. Any defect that the service does not notice, or notices without registering an error, passes.

What the file can be held to without knowing the database is its frame. The public EFD layout fixes it: the first record is 0000, with the layout version, the purpose code and the start and end dates as its leading fields; each record starts and ends with a pipe; the last record is 9999, whose only value is the total number of lines, itself included. These properties hold whatever documents the branch has in the month. I can therefore assert them against a real database without making the test depend on particular rows.

The obvious alternative is to compare the output with a stored reference file. I reject it because the data comes from a live database, so the reference would probably go stale whenever a customer or invoice changed. Another alternative is to count records per type, which has the same problem and also repeats logic that belongs to the service. Checking the frame costs little, and it ties the output to the filter, which the present assertion does not do at all.

For the opening record I write the expected pattern right beside the filter values, because the two must change together. The filter asks for 01/06/2011 to 30/06/2011 with TipoFinalidadeEFD.ORIGINAL, and the layout writes that as purpose 0 and dates 01062011 and 30062011. I leave the version field as any three digits, since which layout version the service picks for that month is its own decision and I have not checked it. The fields after the dates are company data, so the pattern accepts anything there.

Take a run where the service writes nothing and adds no error. Under the present lines getErros() is empty and the test passes. With the new checks the list of lines read back has size 0 and the test stops with "Arquivo gerado vazio". Now take a three-line file whose last line is |9999|2|. Today it passes too; afterwards the expected text is |9999|3| and assertEquals reports both strings. The same comparison catches a file cut off before its closing record, because the last line is then some other record.

The delimiter check over all lines matters for a different failure. If a text field from the database contains a line break, one record spreads over two physical lines, and the first piece lacks its closing pipe. The total would probably be off as well, but a message carrying the line number and its content points straight at the culprit, so I run that loop before comparing the total. A blank line in the middle or at the end fails there too, which is right, since it is not a record. An ordinary terminator after the last record does no harm, because readLine does not return an extra empty line for it.

Reading back has to use the same path and encoding as writing, so both move into local variables that the writer and the reader share. The read happens after the finally block has closed the writer, so the content is complete. FileOutputStream opened this way truncates the old file, so leftovers from an earlier run cannot satisfy the checks. The reader is closed in its own finally block, as the writer is, and I avoid newer language constructs because the surrounding style looks like an older Java level.

The existing assertion stays first and untouched, so a run with reported errors still fails for that reason before the file is examined. The header comment says the test passes only when the message list holds no errors, which would no longer be the whole story, so it has to mention the file checks. One thing still needs confirming against a real database: that the service's current output meets these rules. If it does not, the test has found something worth fixing.

@@ -3,7 +3,9 @@
  * outside an application server. Before each test a Hibernate session is opened and bound to the
  * current thread, so the injected business objects and service reuse it. After each test the
  * session is unbound and closed. The test fills a filter for one branch and one month, writes the
- * generated file to disk and passes only when the message list holds no errors.
+ * generated file to disk and passes only when the message list holds no errors and the file, read
+ * back from disk, has the expected opening record, pipe-delimited lines and a closing record that
+ * declares the real number of lines.
  */
 package com.ats.efd.service.conteudo.test;
 
@@ -15,10 +17,15 @@
 import com.ats.framework.util.DateUtil;
 import com.ats.framework.util.ListaMensagens;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -86,6 +93,9 @@
 		filtro.getPeriodo().setDataInicio( DateUtil.stringParaData( "01/06/2011" ) );
 		filtro.getPeriodo().setDataFinal( DateUtil.stringParaData( "30/06/2011") );
 		filtro.setFinalidadeArquivo( TipoFinalidadeEFD.ORIGINAL );
+		// Record 0000 must repeat the purpose (0 = original) and the period set above, whatever
+		// the layout version in its first field.
+		String aberturaEsperada = "\\|0000\\|\\d{3}\\|0\\|01062011\\|30062011\\|.*";
 		
 		filtro.setSaldoCredorAnterior( new BigDecimal("97.50") );
 		
@@ -97,7 +107,9 @@
 		
 		// The relative path resolves against the working directory, so a temp directory must
 		// already exist there or the stream cannot be opened.
-		Writer wr = new OutputStreamWriter( new FileOutputStream( "temp/sped.txt" ), "ISO8859-1" );
+		String caminho = "temp/sped.txt";
+		String encoding = "ISO8859-1";
+		Writer wr = new OutputStreamWriter( new FileOutputStream( caminho ), encoding );
 		try {
 			service.geraArquivo( filtro, msg, wr );
 			wr.flush();
@@ -108,6 +120,34 @@
 		logger.debug("Mensagens retornadas: {}", msg );
 
 		Assert.assertTrue( msg.getErros().isEmpty() );
+
+		List<String> linhas = leLinhas( caminho, encoding );
+		Assert.assertFalse( "Arquivo gerado vazio", linhas.isEmpty() );
+		Assert.assertTrue( "Abertura inesperada: " + linhas.get( 0 ), linhas.get( 0 ).matches( aberturaEsperada ) );
+
+		for ( int i = 0; i < linhas.size(); i++ ) {
+			String linha = linhas.get( i );
+			Assert.assertTrue( "Linha " + ( i + 1 ) + " mal delimitada: " + linha,
+					linha.startsWith( "|" ) && linha.endsWith( "|" ) );
+		}
+
+		// The total declared in record 9999 includes the 9999 line itself.
+		Assert.assertEquals( "|9999|" + linhas.size() + "|", linhas.get( linhas.size() - 1 ) );
+	}
+
+	private List<String> leLinhas( String caminho, String encoding ) throws Exception {
+		List<String> linhas = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream( caminho ), encoding ) );
+		try {
+			String linha = reader.readLine();
+			while ( linha != null ) {
+				linhas.add( linha );
+				linha = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return linhas;
 		
 	}
 
